The lander tests pin one combat level, 85, which boards the intermediate lander. Nothing checks that the novice and veteran landers are ever chosen. Nothing checks the exact thresholds either: 40 should board, 39 should not, and the same holds at 70 and 100. A wrong comparison at any of these edges would go unnoticed.

The target-priority test has the same weakness. It checks one arrangement and never shows a lower priority winning once it is in range. It also never shows a disqualified favourite giving way to the next-best target.

Please cover these cases.

The lander scene in this test class is built from a fixed string, BY_LANDERS. It puts the player one tile from the novice gangplank with combat 85. The BY_LANDERS comment gives the three thresholds: novice at 40, intermediate at 70 and veteran at 100. The only boarding test is boardsTheHighestLanderItMeetsThenSkipsATick. It loads that single scene and expects target 25631 twice in three ticks. So everything we know about lander choice comes from one level that sits inside the intermediate band. No test boards 14315 or 25632, and no test sits on a threshold.

The boardsNothingBelowTheLandersAboardOrInGame loop covers the low side with combat 30 only. That is ten levels below novice's 40. An off-by-one, such as comparing with greater-than instead of at-least, would pass every test here.

The attack side has a similar narrow base. attacksOnlyTheLowestPriorityValidTargetOnce places a Brawler at 2 tiles and a Shifter at 4 tiles. The Spinner is 16 tiles off, the Guard is not an NpcType and the Defiler offers only Examine. It then expects the Shifter. That proves distance, type and action all filter candidates. It never shows the Spinner, priority 1, winning when it is close. So a selector that ignored priority and favoured, say, the middle candidate could slip through. It also never shows that a target losing one qualification hands the fight to the next priority rather than to nothing.

For the landers I want a table of combat level against expected gangplank id. Each entry is a pair of ints, tested in a loop. The existing boardsNothing test already uses a loop over scenes with a message argument, so this keeps the file's style. It also avoids a parameterized-test dependency the file does not use today. The levels are chosen to sit on both sides of each threshold: 40 and 69 board 14315, 70 and 99 board 25631, 100 and 126 board 25632.

Under the present lines, a player at combat 40 is never tried. Under the new lines, loading the scene at 40 and ticking three times must record "MenuActionProcessed(target=14315)" twice. At combat 100 it must record target 25632 twice, even though the veteran plank at 2638,2653 is the farthest of the three.

To build those scenes I turn the player line into a small static helper that takes the combat level and appends LANDERS. BY_LANDERS then becomes that helper at 85, so its text is exactly what it is today. Every test that uses it sees the same scene. The helper is declared after the field, but a static method can be called from a static field initializer. LANDERS is initialized textually before BY_LANDERS, so the concatenation sees it filled in.

Alongside it goes a second helper that loads a given level, ticks three times and returns a copy of the recorded actions. The existing boarding test can use that helper too. Its assertion stays the same two-element list for 25631, and its nextPortal check stays. The three ticks are kept rather than one. The existing test says two boardings in three ticks means one tick posts nothing, and I do not want the new cases to depend on which of the three is the quiet one.

One edge in the loop is the static PortalNavigator.nextPortal. The @BeforeEach method resets it because it outlives a test, and boarding evidently sets it, since the existing test asserts it is not null afterwards. Inside a loop the earlier iteration's choice would leak into the next load. So each iteration resets it to null first, mirroring what noPortalChosen does between tests. Each iteration then asserts it is set again, with the combat level as the failure message.

The recorder list needs no extra care. load clears actions, and the field comment says as much about loops. Returning List.copyOf keeps a later load from mutating the list under an assertion.

On the low side I add combat 39 to the boardsNothing loop, next to 30. That loop appends LANDERS to each scene and sets nextPortal to EAST before loading. The new entry gets the same treatment. It must post nothing, and that pins the lower edge of novice from below, while 40 in the table pins it from above. The comment on that loop names combat 30, so it has to mention 39 as well.

For targets I add two tests using the same IN_GAME prefix, with the player at 2656,2590. In the first, the Spinner moves to 2659,2590, three tiles away. That is inside the four tiles the Shifter already proves reachable. The Brawler and Shifter stay where they are. The lowest priority, 1, must win. The tick line must contain "interacting Spinner", and a second tick must leave exactly one recorded action, "MenuActionProcessed(target=Spinner)". Today the same three NPCs with the Spinner at 2672 yield the Shifter. The only difference among those three NPCs in the new case is distance, so the test isolates that priority wins once range is satisfied.

The second test keeps the Brawler alive and in range. It loops the Shifter through two disqualified forms. The first is "dead Attack", which walksToAnUnreachableTargetAndLeavesADeadOne already shows is no target on its own. The second is "alive Examine", which matches the Defiler's reason for being skipped. In both, the Brawler at priority 7 must be attacked, exactly once over two ticks. This shows that the filters run before the priority ordering rather than after it. An implementation that picked the lowest priority first and then gave up on finding it unfit would post nothing and fail here.

I considered testing other portal sides or the points threshold that stops the run. The file only demonstrates PortalSide.EAST with a known end tile, and only one set of stopping values. Expected results for other sides or other values would be guesses, not facts drawn from the scene. The lander thresholds and NPC priorities are spelled out in the comments here, so these cases rest on stated rules. No existing assertion is weakened. The existing boarding test keeps both its checks, and the boardsNothing loop only gains a scene.

@@ -50,7 +50,16 @@
      * The player stands one tile from the novice gangplank with combat 85, which reaches novice
      * (40) and intermediate (70) but not veteran (100).
      */
-    private static final String BY_LANDERS = "player 2657 2639 0 85\n" + LANDERS;
+    private static final String BY_LANDERS = byLanders(85);
+    /**
+     * Combat levels on both sides of each lander's threshold, each with the gangplank id it should
+     * board: the highest lander whose level it reaches.
+     */
+    private static final int[][] LEVELS = {
+            {40, 14315}, {69, 14315},
+            {70, 25631}, {99, 25631},
+            {100, 25632}, {126, 25632}
+    };
     /**
      * Widget 408:0 is WidgetInfo.PEST_CONTROL_KNIGHT_INFO_CONTAINER, and its text is empty because
      * the line has no text words.
@@ -88,6 +97,25 @@
             }
         });
         return (SquirePestControl) runeLite.plugin;
+    }
+
+    /**
+     * The player one tile from the novice gangplank with the given combat level, and the landers.
+     */
+    private static String byLanders(int combat) {
+        return "player 2657 2639 0 " + combat + "\n" + LANDERS;
+    }
+
+    /**
+     * Stands the player by the landers with the given combat level and returns what three ticks
+     * post; a lander that is reached is boarded on two of them.
+     */
+    private List<String> boardings(int combat) throws Exception {
+        load(byLanders(combat));
+        tick();
+        tick();
+        tick();
+        return List.copyOf(actions);
     }
 
     private static BufferedImage image() {
@@ -144,22 +172,30 @@
 
     @Test
     void boardsTheHighestLanderItMeetsThenSkipsATick() throws Exception {
-        load(BY_LANDERS);
-        tick();
-        tick();
-        tick();
         // Combat 85 rules out the veteran, so intermediate 25631 is the highest lander; two
         // boardings in three ticks means one tick posts nothing.
-        assertEquals(List.of("MenuActionProcessed(target=25631)", "MenuActionProcessed(target=25631)"), actions);
+        assertEquals(List.of("MenuActionProcessed(target=25631)", "MenuActionProcessed(target=25631)"),
+                boardings(85));
         assertNotNull(PortalNavigator.nextPortal);
     }
 
     @Test
+    void boardsTheHighestLanderEachCombatLevelReaches() throws Exception {
+        for (int[] level : LEVELS) {
+            // Boarding chooses a portal, so each level starts again with none chosen.
+            PortalNavigator.nextPortal = null;
+            String target = "MenuActionProcessed(target=" + level[1] + ")";
+            assertEquals(List.of(target, target), boardings(level[0]), "combat " + level[0]);
+            assertNotNull(PortalNavigator.nextPortal, "combat " + level[0]);
+        }
+    }
+
+    @Test
     void boardsNothingBelowTheLandersAboardOrInGame() throws Exception {
-        // Combat 30 is below novice's 40, widget 407 is the boat info shown aboard, and 408 is the
-        // in-game container.
-        for (String scene : new String[]{"player 2657 2639 0 30\n", BY_LANDERS + "widget 407 0\n",
-                BY_LANDERS + "widget 408 0\n"}) {
+        // Combat 30 and 39 are below novice's 40, widget 407 is the boat info shown aboard, and
+        // 408 is the in-game container.
+        for (String scene : new String[]{"player 2657 2639 0 30\n", "player 2657 2639 0 39\n",
+                BY_LANDERS + "widget 407 0\n", BY_LANDERS + "widget 408 0\n"}) {
             PortalNavigator.nextPortal = PortalSide.EAST;
             load(scene + LANDERS);
             tick();
@@ -179,6 +215,29 @@
         // A second tick on the same target must not post a second action.
         tick();
         assertEquals(List.of("MenuActionProcessed(target=Shifter)"), actions);
+    }
+
+    @Test
+    void prefersTheSpinnerOnceItIsInRange() throws Exception {
+        // The Spinner (priority 1) now stands 3 tiles off, closer than the Shifter's 4, so it
+        // beats the Shifter (5) and the Brawler (7).
+        load(IN_GAME + "npc Brawler 2658 2590 0 alive Attack\nnpc Shifter 2660 2592 0 alive Attack\n"
+                + "npc Spinner 2659 2590 0 alive Attack\n");
+        assertTrue(tick().contains("interacting Spinner"));
+        tick();
+        assertEquals(List.of("MenuActionProcessed(target=Spinner)"), actions);
+    }
+
+    @Test
+    void passesOverAnUnfitShifterToTheBrawler() throws Exception {
+        // The Shifter would win, but dead or offering no Attack it is no target, which leaves the
+        // Brawler as the lowest priority.
+        for (String shifter : new String[]{"dead Attack", "alive Examine"}) {
+            load(IN_GAME + "npc Brawler 2658 2590 0 alive Attack\nnpc Shifter 2660 2592 0 " + shifter + "\n");
+            assertTrue(tick().contains("interacting Brawler"), shifter);
+            tick();
+            assertEquals(List.of("MenuActionProcessed(target=Brawler)"), actions, shifter);
+        }
     }
 
     @Test
